The selector dialog always takes the screen width minus a fixed 40 pixels. Callers cannot ask for a different margin. On a high-density screen, 40 raw pixels is a very thin border. On a small or low-density screen it may be more than a caller wants. Callers should be able to choose how much screen width stays free around the dialog, in raw pixels or in density-independent units. If the dialog is already visible, a new margin should apply at once. The 40 pixel default must stay, so existing dialogs look exactly as they do now.

The dialog's width is decided in one place, `show()`. After `super.show()` it reads the default display and calls `getWindow().setLayout(display.getWidth() - 40, WindowManager.LayoutParams.WRAP_CONTENT)`, then centers the window horizontally. The 40 is a literal in a raw pixel expression, and the comment above it describes exactly that: 480 px wide gives 440 px. Nothing on the dialog can change it. A caller that wants a wider or narrower list has to subclass and override `show()`, and then copy the sizing code.

The number is also density-blind. 40 px is a noticeable margin on a low-density screen and a sliver on a dense one. So "let callers pick the margin" really needs two entry points: one in pixels, matching how the value works today, and one in dp, which a layout-minded caller would more naturally reach for. The dp variant can convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. It then rounds and forwards to the pixel setter, so there is only one place that stores the value.

I keep the existing meaning of the number: it is the total width left free, not a per-side amount. With `Gravity.CENTER_HORIZONTAL`, half of it ends up on each side. Redefining it as per-side would silently double the default gap for anyone who later sets 40 thinking it matches the old look. The javadoc says plainly that the margin is total and split across the two sides.

The value lives in a field, `myHorizontalMargin`, initialised from a public constant `DEFAULT_HORIZONTAL_MARGIN` of 40. A caller that never touches the option gets the same arithmetic as now. The constant is public so a caller can reset to the default, or compute relative to it, without repeating the magic number.

The sizing code moves out of `show()` into a private `applyWindowLayout()`, and `show()` becomes `super.show()` followed by that call. The reason for the split is the setter: if the dialog is already showing, `setHorizontalMargin` should resize the window immediately. Otherwise the change only takes effect on the next `show()`, which would surprise anyone adjusting it after a rotation or similar. `isShowing()` is the natural test for that. When the dialog is not showing, the setter only stores the value and `show()` picks it up. I considered resizing from `onStart()`, since that override already exists and notifies the adapter. But the existing comment is explicit that layout is applied after `super.show()` so it hits the displayed window, and I keep that ordering.

I also add a second constructor taking the margin next to the context. It delegates to the existing constructor and then calls the setter. This lets a caller configure the dialog in one expression, rather than the way the existing callers create the dialog and then set title and listeners. At that point the dialog is not showing, so the setter just records the value.

There are two edge cases. A negative margin would make the dialog wider than the screen, which is never useful, so the setter clamps it with `Math.max(0, pixels)`. Zero is allowed and means full width. The other case is a margin at least as large as the display width, which would give a zero or negative width to `setLayout`. A negative width there would be read as one of the special `LayoutParams` constants, which is nonsense. Rather than clamp the stored margin against a display the setter may not know yet (the dialog might not be showing, and the screen can rotate), `applyWindowLayout()` checks the computed width. If it is not positive, it falls back to the full display width. The stored value stays whatever the caller asked for, so if the screen later gets wider, the margin applies again.

Concrete values help here. On a 480 px wide display, today's code always produces 440. With the new code and no call to the setter, `myHorizontalMargin` is 40, so `480 - 40` is still 440, with the same gravity and the same `WRAP_CONTENT` height. After `setHorizontalMargin(0)` the width is 480. After `setHorizontalMarginDp(20)` on a 1.5 density screen, `applyDimension` returns 30.0, which rounds to 30 and gives a 450 px dialog. After `setHorizontalMargin(500)` on that 480 px display, the computed width is -20, so the fallback yields 480.

Existing callers are unaffected. The activation reminder constructs the dialog with only a context, sets a title and a single-choice listener, adds items and shows it. The spinner constructs it the same way and swaps adapter and listener. Neither calls anything new, so both keep the 40 px default. The single-argument constructor's signature and body do not change. `show()` still calls `super.show()` first and still sets the same layout and gravity.

Some comments have to follow the code. The class header says `show()` sizes and centers the window. That is still true, but it should mention that the free width is configurable and defaults to 40 px. The comment inside `show()` about "screen width minus 40 px" moves onto `applyWindowLayout()` and is reworded so the 40 is described as the default rather than a fixed rule. I keep the 480/440 example, since it remains correct for the default. The new import is `android.util.TypedValue`, placed between the `android.content` and `android.view` imports to follow the file's ordering.

A test should pin down four things. First, a freshly constructed dialog reports a margin of 40 and sizes to display width minus 40. Second, `setHorizontalMargin(-5)` stores 0. Third, setting a margin while showing changes the window's width attribute without another `show()`. Fourth, a margin larger than the display yields the full display width instead of a non-positive value. For the dp setter, a test with known display metrics should check the rounding, for example 20 dp at density 1.5 gives 30.

I leave the pieces this file only touches in passing alone. The unused `myAdapte` field, the adapter swapping in `setAdapter`, and the click routing through `SelectorItemClickListener` are unrelated to sizing. Changing them would go beyond this option.

@@ -3,13 +3,15 @@
  * its own SelectionDialogAdapter, filled through the add overloads. Item clicks on that adapter go
  * through SelectorItemClickListener to the single-choice listener held in myListener. setAdapter
  * and setListener swap the list's adapter and item listener directly, bypassing that path. show()
- * sizes and centers the window once it is displayed.
+ * sizes and centers the window once it is displayed; the screen width it leaves free defaults to
+ * 40 px and can be changed with setHorizontalMargin or setHorizontalMarginDp.
  */
 package com.quanorix.emsw.library.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 	DialogInterface.OnClickListener myListener;
 	ArrayAdapter myAdapte;
 	Context myContext;
+	/** Screen width, in pixels, that show() leaves free around the dialog unless changed. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+	int myHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 	public SelectorDialog(Context context){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.setContentView(R.layout.selection_dialog_layout);
@@ -40,6 +45,15 @@
 		myAdapter = new SelectionDialogAdapter(this.getContext(),0);
 		myItemsToSelect.setAdapter(myAdapter);
 		myAdapter.setOnItemClickListener(new SelectorItemClickListener(this));
+	}
+	/**
+	 * Creates the dialog with a horizontal margin other than the default.
+	 * @param context
+	 * @param horizontalMargin total pixels of screen width left free around the dialog
+	 */
+	public SelectorDialog(Context context, int horizontalMargin){
+		this(context);
+		setHorizontalMargin(horizontalMargin);
 	}
 	public void add(String item){
 		myAdapter.addCheckBox(item);
@@ -98,17 +112,58 @@
 		myTitle.setText(text);
 	}	
 	
+	/**
+	 * Sets how many pixels of the screen width are left free around the dialog. The dialog is
+	 * centered, so half of the margin ends up on each side. Negative values are treated as 0.
+	 * If the dialog is already showing, its window is resized right away.
+	 * @param pixels total horizontal margin in pixels
+	 */
+	public void setHorizontalMargin(int pixels){
+		myHorizontalMargin = Math.max(0, pixels);
+		if(isShowing())
+		{
+			applyWindowLayout();
+		}
+	}
+	
+	/**
+	 * Same as setHorizontalMargin(int) but takes density-independent pixels, so the margin looks
+	 * the same on screens of different densities.
+	 * @param dp total horizontal margin in dp
+	 */
+	public void setHorizontalMarginDp(float dp){
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				myContext.getResources().getDisplayMetrics());
+		setHorizontalMargin(Math.round(pixels));
+	}
+	
+	public int getHorizontalMargin(){
+		return myHorizontalMargin;
+	}
+	
 	/*(non-Javadoc)
 	 * @see android.app.Dialog#show()
 	 */
 	@Override
 	public void show(){
 		super.show();
+		applyWindowLayout();
+	}
+	
+	/**
+	 * Sizes and centers the window. The width is the screen width minus the horizontal margin;
+	 * with the default of 40 px a 480 px wide display gives a 440 px dialog. A margin that would
+	 * leave no width at all is ignored and the dialog spans the whole screen width. This runs
+	 * after super.show() so it applies to the window being displayed.
+	 */
+	private void applyWindowLayout(){
 		android.view.Display display = getWindow().getWindowManager().getDefaultDisplay();
-		 
-	    // Width is the screen width minus 40 px; for example, a 480 px wide display gives a 440 px
-	    // dialog. This is set after super.show() so it applies to the window being displayed.
-	    getWindow().setLayout(display.getWidth() - 40,WindowManager.LayoutParams.WRAP_CONTENT);
-       getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+		int width = display.getWidth() - myHorizontalMargin;
+		if(width <= 0)
+		{
+			width = display.getWidth();
+		}
+		getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+		getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 }
